HostCallbacks can fail to put itself in place as the fragment manager's container and still log that initialisation is complete. This happens when no manager is found, when the write fails, or when the manager has no field called mContainer; that last case logs no error at all. The activity then runs without the substitute container for missing views, and the log says otherwise. Make the replacement work when the container field has another name but can be identified without doubt. When it cannot be made, leave the manager untouched and log a warning instead of reporting completion.

The constructor's last step reads the manager and calls setFragmentHost(this), then logs "init HostCallbacks Complete" on the next line. Nothing connects the two. setFragmentHost is void and catches Throwable itself, so the constructor has no way to learn whether the container was really replaced. Everything this class offers depends on that one write: if it does not happen, the manager never asks onFindViewById, and a whitelisted id with no view gets no FrameLayout.

There are three ways to miss the write. The manager can be null, because its value goes straight into the field with no check before setFragmentHost runs. The reflective write can throw, which logs "setFragmentHost error=" and returns normally. Or the loop can finish without meeting a field named mContainer, and the comment above the method admits that nothing changes and no error is logged. In all three cases the completion line follows.

The third case is the one I most want to handle properly, because there the container may well be present and merely be called something else. mContainer is a private name inside a library, so this class has no promise that it stays. The declared type is a better second clue: the container the manager consults is a FragmentContainer, which is also what HostCallbacks extends, so a field of exactly that type can hold this object.

I keep the name as the first choice and use the type only when the name is absent. Going straight to the type would be shorter, but it could change which field gets written in a setup that works today. With the name first, a manager that has mContainer gets the same object in the same field as now. The type comparison is exact, because a field declared as a subclass such as FragmentHostCallback is also a FragmentContainer by inheritance, and it must never be taken for the container.

The fallback needs one limit. If two fields are declared as FragmentContainer and neither is called mContainer, picking the first is a guess, and a wrong guess overwrites something the manager uses for another purpose. That is worse than having no substitute container at all. So the fallback counts its candidates and accepts only a single one; with none or several it returns null, and setFragmentHost warns and returns false without writing.

Take a manager whose fields include one called container, declared as FragmentContainer, and none called mContainer. Under the present lines the loop opens and reads every field, matches nothing and ends quietly, and the log shows "setFragmentHost start" followed by "init HostCallbacks Complete" while the container is unchanged. Under the new lines findContainerField returns that single candidate and logs its name, the write goes through, and "setFragmentHost success" and the completion line are both true. If a second field of the same type exists, the result is null, the log carries two warnings and the manager stays as it was.

Now take a null manager. Today the loop calls field.get(fragmentManager) with null, which probably throws a NullPointerException at the first instance field; the catch logs an error and completion is logged right after it. With the new lines the constructor sees the null first, warns that no FragmentManager was found and never starts the field search. I want that check in the constructor rather than in setFragmentHost, since the two failures have different causes and deserve different messages.

Two smaller things in the loop go away along the way. It opens and reads each field before comparing the name, so a problem with an unrelated field would stop the search before mContainer is reached; looking only at names and types and then opening the chosen field avoids that. It also logs success before calling field.set, so a failing write shows success and then an error. Success moves after the write, which makes the boolean result and the log agree.

I do not throw from the constructor. MixLiveRoomContractor and ValreLinRoom both simply call HostCallbacks(activity), and rooms that open today without the safety net must still open. MixLiveRoomContractor also keeps its instance until the activity differs, so a failed replacement is not attempted again for that activity, which makes an honest warning more valuable. The signature, hostCallback and fragmentManager keep their meaning. The search still covers only fields declared on FragmentManager itself; a container declared on a subclass is not found, but that now ends in a warning rather than silence.

A test should construct HostCallbacks on a real FragmentActivity and check that the manager's container field holds the new instance and that completion is logged. It should also cover a missing manager, expecting the warning and no completion line. The single-candidate and two-candidate cases are harder to reach because the class being searched is fixed to FragmentManager, so they probably need a stand-in library class on the test classpath. The comments that describe a name-only match and a silent miss also have to change, since both statements become false.

@@ -5,7 +5,9 @@
  * mContainer field with this object. onFindViewById first asks the original host callback. When
  * that returns null for an id that MixLiveFindViewSafeHelper reports as contained, it returns a
  * fresh FrameLayout instead of null and may post a NoViewFoundEvent on RxBus. Each reflective step
- * logs and swallows its own failure, and the manager's container is then left unchanged.
+ * logs and swallows its own failure, and the manager's container is then left unchanged. When the
+ * manager has no field called mContainer, its only field declared as FragmentContainer is used
+ * instead; completion is logged only after the container has really been replaced.
  */
 package com.duowan.mobile.basemedia.watchlive.liveview;
 
@@ -56,8 +58,13 @@
                     // fragmentManager must be read before setFragmentHost, which writes into that
                     // object; when hostCallback is null the manager is never touched.
                     this.fragmentManager = getFragmentManager();
-                    setFragmentHost(this);
-                    MLog.info(LOG_TAG, "init HostCallbacks Complete");
+                    if (this.fragmentManager == null) {
+                        MLog.warn(LOG_TAG, "init HostCallbacks incomplete, no FragmentManager found");
+                    } else if (setFragmentHost(this)) {
+                        MLog.info(LOG_TAG, "init HostCallbacks Complete");
+                    } else {
+                        MLog.warn(LOG_TAG, "init HostCallbacks incomplete, container not replaced");
+                    }
                 }
             } catch (Throwable e) {
                 MLog.warn(LOG_TAG, "init HostCallbacks error=" + e.getMessage());
@@ -157,26 +164,52 @@
 
 
     /**
-     * Swaps the field named mContainer on the held manager for the given host, so the manager's
-     * later container lookups reach this class's onFindViewById; the match is by name, so when no
-     * field has that name nothing changes and no error is logged.
-     */
-    private void setFragmentHost(Object fragmentHost) {
+     * Swaps the container field on the held manager for the given host, so the manager's later
+     * container lookups reach this class's onFindViewById. Returns true only once the field has
+     * been written; when no field can be chosen or the write fails, a warning is logged and the
+     * manager keeps its container.
+     */
+    private boolean setFragmentHost(Object fragmentHost) {
         try {
             MLog.info(LOG_TAG, "setFragmentHost start");
-            final Field[] fields = FragmentManager.class.getDeclaredFields();
-            for (final Field field : fields) {
-                field.setAccessible(true);
-                field.get(fragmentManager);
-                if ("mContainer".equals(field.getName())) {
-                    MLog.info(LOG_TAG, "setFragmentHost success");
-                    field.set(fragmentManager, fragmentHost);
-                    break;
-                }
-            }
+            final Field field = findContainerField();
+            if (field == null) {
+                MLog.warn(LOG_TAG, "setFragmentHost error=no unambiguous container field");
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(fragmentManager, fragmentHost);
+            MLog.info(LOG_TAG, "setFragmentHost success");
+            return true;
         } catch (Throwable e) {
             MLog.warn(LOG_TAG, "setFragmentHost error=" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Prefers the field named mContainer. Without it, a field declared exactly as
+     * FragmentContainer is accepted, but only if there is a single one: overwriting the wrong
+     * field would harm the manager more than leaving its container alone.
+     */
+    @Nullable
+    private Field findContainerField() {
+        Field candidate = null;
+        int candidateCount = 0;
+        for (final Field field : FragmentManager.class.getDeclaredFields()) {
+            if ("mContainer".equals(field.getName())) {
+                return field;
+            }
+            if (field.getType().equals(FragmentContainer.class)) {
+                candidate = field;
+                candidateCount++;
+            }
+        }
+        if (candidateCount != 1) {
+            return null;
+        }
+        MLog.info(LOG_TAG, "findContainerField, matched by type: " + candidate.getName());
+        return candidate;
     }
 
     public FragmentActivity getActivity() {
